AnalyticsBridge spells out the same two constructions again and again. Four methods, for the alias, the unique id and the two user attribute setters, each build an Attribute field by field and derive its type from the value. Both event methods each build an identical "TRACK_EVENT" task and hand it to the SDK core. A change to either rule has to be repeated everywhere, and a missed copy would make one entry point behave differently from the others. Please have each rule stated only once. Public signatures, the values sent, the task name and flag, and the way exceptions travel must all stay as they are.

Four methods in this object build an Attribute in the same way: setAlias, setUniqueId, setUserAttribute and setUserAttributeForApp. Each passes a name, a value, and an attributeType obtained by calling LifecycleScopes.attributeTypeOf on that same value. Only the name and the value differ. The pairing of value and type is therefore a rule, but today it exists only as four matching copies, and just one of them, in setAlias, has a comment explaining where the type comes from.

The event methods have the same problem. trackEvent takes the default instance and trackEventForApp looks one up by appId. From that point on, both bodies are identical: they read sdkCore from the instance and call execute with a PendingTask named "TRACK_EVENT", the flag false, and a TrackEventTask built from the instance, context, event name and params. The choice of instance is the only real difference, and the repeated lines hide it.

The risk is drift. If attributeTypeOf ever needs a different argument, or the event task a different flag, someone has to find every copy. A missed copy still compiles, and the result is an alias typed differently from an attribute, or an event that is scheduled differently depending on whether the caller supplies an appId. I want each of these rules to live in one private function, with the public methods keeping only what is specific to them.

For attributes I add attributeOf, which takes a name and a non-null value and returns the finished Attribute. It does nothing else: no instance lookup, no sending and no catching. The comment about the runtime type moves from setAlias to this function, where it applies to all four callers. For events I add enqueueEvent, which takes an SdkInstanceContext and the event arguments and calls execute on that instance's sdkCore.

I considered making setUserAttribute delegate to setUserAttributeForApp, since both end in trackUserAttribute. That does not fit well, because setUserAttribute already holds the default instance while the other method wants an appId. Delegating would mean finding an id only to look the instance up again. A similar shortcut for events, trackEvent calling trackEventForApp, fails for the same reason. Sharing the step after the lookup avoids the detour and leaves each method's choice of instance visible in its own body.

I also considered folding the try blocks of setAlias and setUniqueId into the shared code, and I decide against it. The two methods call different coordinator functions, setPublicAlias and setPublicUniqueId, so a common wrapper would need a lambda and would be harder to read than what it replaces. The duplication worth removing is in the data being built, not in the error handling around it.

Where an exception surfaces needs care, because attributeTypeOf might throw. In setAlias and setUniqueId the Attribute is built before the try, so such an exception reaches the caller. In setUserAttribute it is built inside the try, and the comment in that catch says this is intentional. In setUserAttributeForApp there is no try around it. I call attributeOf at exactly the point where each Attribute is built now, so all four cases keep their current outcome, and the comment in setUserAttribute's catch remains true. enqueueEvent likewise catches nothing, so a failure in execute still leaves both event methods, and its documentation says so.

As an attribute example, take setUserAttribute with the value "Dubai" and the name "shipping_city". At present it passes trackUserAttribute an Attribute whose name is "shipping_city", whose value is "Dubai" and whose type is attributeTypeOf("Dubai"). With the helper, attributeOf("shipping_city", "Dubai") produces those same three fields and the same default instance goes along with it. For setAlias with the alias "u-42", the name is still "USER_ATTRIBUTE_UNIQUE_ID" and the type is still derived from "u-42".

As an event example, take trackEventForApp with the event name "item_viewed" and an appId that has an instance. Both before and after, that instance's sdkCore receives one PendingTask named "TRACK_EVENT" with false and a TrackEventTask for the same instance. If the appId is unknown, the method returns at the lookup, so enqueueEvent is never reached. The push payload handling code calls trackEventForApp and setUserAttributeForApp directly, and since neither signature changes, it needs no adjustment. Both helpers are private, so nothing outside the object can come to depend on them.

A test should pin down results rather than the helpers themselves. For the attribute methods, it should check that the Attribute arriving at the coordinator has the given name and value, and a type equal to attributeTypeOf of that value, with at least a string and a number as inputs. For the events, it should compare the task submitted by trackEvent with the one submitted by trackEventForApp for the same instance, and confirm that an exception from execute reaches the caller in both cases.

@@ -29,13 +29,7 @@
         // An unknown appId ends the call here, so nothing is set or logged.
         val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
         val moduleInstance = PushHelper.lifecycleModuleFor(sdkInstance)
-        // The attribute type comes from the runtime type of alias via
-        // LifecycleScopes.attributeTypeOf.
-        val userAlias = Attribute(
-            name = "USER_ATTRIBUTE_UNIQUE_ID",
-            value = alias,
-            attributeType = LifecycleScopes.attributeTypeOf(alias)
-        )
+        val userAlias = attributeOf("USER_ATTRIBUTE_UNIQUE_ID", alias)
         try {
             moduleInstance.coordinator.setPublicAlias(
                 context,
@@ -81,11 +75,7 @@
     ) {
         val sdkInstance = instance
         val moduleInstance = PushHelper.lifecycleModuleFor(sdkInstance)
-        val userUniqueId = Attribute(
-            name = "USER_ATTRIBUTE_UNIQUE_ID",
-            value = uniqueId,
-            attributeType = LifecycleScopes.attributeTypeOf(uniqueId)
-        )
+        val userUniqueId = attributeOf("USER_ATTRIBUTE_UNIQUE_ID", uniqueId)
         try {
             moduleInstance.coordinator.setPublicUniqueId(
                 context,
@@ -124,15 +114,7 @@
         // Only the default instance is used; an appId cannot be given here.
         val sdkInstance = SdkInstanceManager.defaultInstance ?: return
         try {
-            trackUserAttribute(
-                context,
-                Attribute(
-                    name = attributeName,
-                    value = attributeValue,
-                    attributeType = LifecycleScopes.attributeTypeOf(attributeValue)
-                ),
-                sdkInstance
-            )
+            trackUserAttribute(context, attributeOf(attributeName, attributeValue), sdkInstance)
         } catch (e: Throwable) {
             // This catch covers building the Attribute and attributeTypeOf, which run before
             // trackUserAttribute's own try.
@@ -151,16 +133,19 @@
         appId: String
     ) {
         val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
-        trackUserAttribute(
-            context,
-            Attribute(
-                name = attributeName,
-                value = attributeValue,
-                attributeType = LifecycleScopes.attributeTypeOf(attributeValue)
-            ),
-            sdkInstance
+        trackUserAttribute(context, attributeOf(attributeName, attributeValue), sdkInstance)
+    }
+
+    /**
+     * Builds the Attribute for [value]. Its type comes from the runtime type of [value] via
+     * LifecycleScopes.attributeTypeOf, and an exception from there reaches the calling method.
+     */
+    private fun attributeOf(name: String, value: Any): Attribute =
+        Attribute(
+            name = name,
+            value = value,
+            attributeType = LifecycleScopes.attributeTypeOf(value)
         )
-    }
 
     fun setStringUserAttribute(
         context: Context,
@@ -195,10 +180,7 @@
         analyticsParams: AnalyticsParams
     ) {
         val sdkInstance = SdkInstanceManager.defaultInstance ?: return
-        val sdkCore = sdkInstance.sdkCore
-        sdkCore.execute(
-            PendingTask("TRACK_EVENT", false, TrackEventTask(sdkInstance, context, eventName, analyticsParams))
-        )
+        enqueueEvent(sdkInstance, context, eventName, analyticsParams)
     }
 
     fun trackEventForApp(
@@ -209,9 +191,21 @@
     ) {
         // Behaves like trackEvent, except that the instance is chosen by appId.
         val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
-        val sdkCore = sdkInstance.sdkCore
-        sdkCore.execute(
-            PendingTask("TRACK_EVENT", false, TrackEventTask(sdkInstance, context, eventName, analyticsParams))
+        enqueueEvent(sdkInstance, context, eventName, analyticsParams)
+    }
+
+    /**
+     * Hands the event to the SDK core of [instance] as a "TRACK_EVENT" task. Nothing here catches
+     * an exception thrown by execute.
+     */
+    private fun enqueueEvent(
+        instance: SdkInstanceContext,
+        context: Context,
+        eventName: String,
+        analyticsParams: AnalyticsParams
+    ) {
+        instance.sdkCore.execute(
+            PendingTask("TRACK_EVENT", false, TrackEventTask(instance, context, eventName, analyticsParams))
         )
     }
 
